Rows in the recent-words list cannot be tapped. Both the plain word rows and the date-header rows, which also show a word, do nothing when touched. That makes the list a dead end: a user who sees a recently looked-up word cannot open it again or act on it from here.

The screen that owns the list should be told when a row is tapped or long-pressed, and which word and position it was. Hosts that want neither should keep working unchanged. Taps should always report the word currently at that row, even after the list has changed.

Today the adapter builds two holder kinds, `WordHolder` for plain rows and `WordHeaderHolder` for the first word of each day. Each has a public `onClick(View view)` method whose whole body is `Log.d("ssss","wordhold")`. Neither constructor attaches a listener to its item view, and no other place does either, so those methods are never called. A tap on any row does nothing, not even the log line. The string `REQUEST_COLD = "DetailsActivityBack"` hints that opening a word's details from this list was intended, but the adapter has no way to tell its host that a row was chosen.

The adapter is created with `new RecentAdapt(mData)` and takes only the list. That constructor has to keep working exactly as it does, so the listener cannot be a required constructor argument. I will add a public nested interface with two callbacks: one for a tap, which receives the `Word` and its adapter position, and one for a long press, which returns a boolean saying whether it consumed the press. A setter installs the listener. With no listener set, a tap does nothing and a long press returns false, so a host that ignores the feature sees no difference in what happens.

I put both callbacks in one interface rather than two. Tap and long press are two sides of the same need, which is letting the host react to a row, and one setter keeps the host's wiring short. Returning a boolean from the long-press callback mirrors `View.OnLongClickListener`. When the host returns false, the platform continues as if nothing handled the press.

A question is where the position comes from. One option is to capture the `position` argument in `onBindViewHolder` and attach a fresh listener there on every bind. That is fragile. After an insert or removal that uses the notify-item methods, a holder is not rebound, so the captured position goes stale and the tap would report the wrong word. Instead, each holder's constructor attaches its listeners once, and the listener asks `getAdapterPosition()` at the moment of the tap. That value follows the adapter's current data. This also keeps `onBindViewHolder` free of per-bind allocations and leaves its switch on `holder.getItemViewType()` alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window must be ignored, not passed on as -1, which would crash `mWordList.get`. I also guard against a position at or beyond `mWordList.size()`. The list is handed in by the host and shared by reference, so it can shrink before the host calls `notifyDataSetChanged`. Ignoring such a tap is better than throwing from inside a touch event. These checks, plus the null-listener check, live in two small package-level helpers on the adapter: `dispatchClick` and `dispatchLongClick`. Both holders are inner classes, so they can call the helpers directly, and the guard logic exists once instead of four times.

I keep the existing `onClick(View)` methods rather than deleting or renaming them. They are public and something may call them. I leave their log line in place and add a call to `dispatchClick(getAdapterPosition())` after it, so they become the real tap path. The click listener installed in each constructor is an anonymous `View.OnClickListener` that forwards to the holder's method. Inside that anonymous class a bare `onClick(view)` would resolve to the anonymous class's own `onClick` and recurse forever, so the call has to be written as `WordHolder.this.onClick(view)` and `WordHeaderHolder.this.onClick(view)`. I use anonymous classes instead of lambdas or method references. The file uses neither, and I cannot be sure the module's source level allows them.

The long-press listener goes straight to `dispatchLongClick(getAdapterPosition())` and returns its result. No existing holder method stands for a long press, and adding one only to forward would be noise.

Header rows get the same treatment as plain rows. A header is not decoration: `WordHeaderHolder.bind` sets `word` to the word's text as well as the relative time. So the first word of each day sits in a header row, and it must be tappable like the others, or the earliest word of every day could never be opened. Both holders report the word at their own adapter position, which is that row's `Word`. The row kind does not matter to the host.

One side effect is that setting an `OnClickListener` or `OnLongClickListener` makes the item view clickable or long-clickable even when no adapter listener is set. If the row layouts use a background that reacts to the pressed state, that feedback now shows. Taps and long presses still lead to no action, and a long press still returns false, so the host sees no callback and no consumed events. I will not attach the listeners conditionally on `mClickListener`. The setter can be called after holders already exist, and holders created earlier would then stay deaf.

Take a list of three words, where positions 0 and 1 share a local date and position 2 is on an earlier day. `getItemViewType` gives 0 for position 0, 1 for position 1 and 0 for position 2. Today, tapping the third row does nothing at all. With the change and a listener installed, the tap reaches `WordHeaderHolder.onClick`, which logs "wordhold" as before. `getAdapterPosition()` then returns 2, the guards pass, and the listener receives `mWordList.get(2)` and 2. A long press on position 1 calls `onWordLongClick(mWordList.get(1), 1)`, and the view gets back whatever boolean the listener returns.

Now suppose the host removes the word at position 0 and calls `notifyItemRemoved(0)`. The holder that showed position 1 is not rebound, but its adapter position becomes 0. A tap on it now reports `mWordList.get(0)` and 0, which is the same word, at its new index. A position captured at bind time would have reported 1 and pointed at the wrong word. If the host instead clears the list without notifying, a tap on a still-visible row with adapter position 1 hits `position >= mWordList.size()` and is dropped. It does not throw an IndexOutOfBoundsException.

The file's opening comment describes only grouping and row kinds. I will add a sentence saying that taps and long presses on either row kind go to an optional listener with the word and its adapter position, and that without one nothing happens. That keeps the header honest. Nothing else in the file changes meaning: `getItemViewType`, `getTimeFormatText`, both `bind` methods and `onCreateViewHolder` are untouched.

A test should attach a recording listener, bind holders for a small list with both row kinds, and call `performClick()` and `performLongClick()` on the item views. It should assert that the word and position delivered match `mWordList` for header and plain rows alike. It should also check that a long press returns the listener's boolean. With no listener set, `performLongClick()` on the item view should still return false, and a click should not throw. A further case removes an item with `notifyItemRemoved` and checks that a tap on the shifted row reports its new position. Another checks that a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -4,6 +4,8 @@
  * meaning. getItemViewType decides the row kind by comparing a word's local date with the word
  * above it, so the list is expected to be ordered so that same-day words sit next to each other.
  * onCreateViewHolder and onBindViewHolder then pick the layout and holder class from that kind.
+ * Taps and long presses on rows of either kind are passed to an optional listener, together with
+ * the word and its current adapter position; without a listener nothing happens on a tap.
  */
 package com.bradano.Adapt;
 
@@ -35,8 +37,50 @@
     String newDate;
     Word mWord;
     public String REQUEST_COLD = "DetailsActivityBack";
+    /**
+     * Receives taps on rows of either kind. position is the row's adapter position at the moment
+     * of the tap, so it stays correct after items are inserted or removed.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Word word, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onWordLongClick(Word word, int position);
+    }
+
+    OnWordClickListener mClickListener;
+
     public RecentAdapt(List<Word> wordses) {
         mWordList = wordses;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops the callbacks.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Passes a tap to the listener. Taps without a listener, on rows that report NO_POSITION, or on
+     * rows past the end of a list that shrank before being notified are ignored.
+     */
+    void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mWordList.size()) {
+            return;
+        }
+        mClickListener.onWordClick(mWordList.get(position), position);
+    }
+
+    boolean dispatchLongClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mWordList.size()) {
+            return false;
+        }
+        return mClickListener.onWordLongClick(mWordList.get(position), position);
     }
 
     @Override
@@ -136,6 +180,18 @@
             super(v);
             word = v.findViewById(R.id.word);
             mean = v.findViewById(R.id.mean_recent);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WordHolder.this.onClick(view);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(Word wordes) {
@@ -145,6 +201,7 @@
 
         public void onClick(View view){
             Log.d("ssss","wordhold");
+            dispatchClick(getAdapterPosition());
         }
     }
 
@@ -155,6 +212,18 @@
             super(itemView);
             word = itemView.findViewById(R.id.wordheader);
             dateView = itemView.findViewById(R.id.dateheader);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WordHeaderHolder.this.onClick(view);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(Word wordes) {
@@ -169,6 +238,7 @@
 
         public void onClick(View view){
             Log.d("ssss","wordhold");
+            dispatchClick(getAdapterPosition());
         }
     }
 
